When a question page ends up in the wrong place, the failures are hard to read. A summary page outside its material parent, a page in an activity that is not a practice activity, or a page restored without its question all crash with a bare ClassCastException or NullPointerException. These come from deep in a click handler, the load callback or the blur setup, and they never say which page or host was involved.

Each of these misuses should instead fail with a clear message. The message should name the page's position and question, what it expected, and what it actually found. Correct hosting must behave exactly as it does today.

The page talks to its host through raw casts in several places. dispatchAnswerChange casts getParentFragment() to MaterialQuestionFragment in summary mode and getActivity() to BasePracticeActivity otherwise. The previous and next click listeners repeat those two casts, and so does the 300 ms auto-advance runnable. onFragmentLoad casts the activity three times and the parent once. Every cast assumes the host is right. When it is not, the user gets a ClassCastException saying one framework class cannot be cast to another, thrown from inside an anonymous listener, with no hint of which question page caused it. A host that is missing fails even less clearly. getParentFragment() is null for a page added straight to an activity, and getActivity() is null once the page is detached. Both surface as a NullPointerException on the method call.

Here is a concrete case. A page built with isSummary true but added to an activity's pager, not inside a MaterialQuestionFragment, has a null parent. Its first option tap runs updateAnswer and then dispatchAnswerChange, which throws a NullPointerException on updateQuestion. Nothing in the trace says "this summary page has no material parent". The same page placed under some other fragment throws a ClassCastException naming that fragment's class and MaterialQuestionFragment. Even then it does not say the page is at position 3 or which question it shows.

The cure belongs in one place. I want two small accessors. One returns the activity as a BasePracticeActivity. The other returns the parent as a MaterialQuestionFragment. Each checks with instanceof and otherwise throws an IllegalStateException. The message names the page (TAG, position and question id), what was expected, and the class actually found, or "null". An instanceof check covers both the wrong-type case and the null case at once, because null is never an instance of anything. So I need no separate null branch. Every current cast site then goes through these accessors. On a correct host the result is the same object the cast produced, so updateQuestion, onQuestionItemSelected, gotoPage, goToQuestionPage, onTabSelected, onPracticeModeChanged, onItemProgressChanged, updatePosition, setNavigationEnabled, onSubPageChanged and showState are called with the same arguments as before.

I choose IllegalStateException because this is a state problem. The page is attached somewhere it cannot work, and the constructors and arguments of the page themselves are valid. Swallowing the error, for example by skipping the dispatch when the host is wrong, is not an option. The answer would then be recorded with updateAnswer but never reach the host. That is a silent data loss, which is worse than a crash with a clear message.

A shared describePage helper builds the "QuestionFragment at position N (question X)" prefix. It prints "none" when question is null, so it is safe in onCreate too. A describeType helper prints a class name or "null". I call String.valueOf on getQuestionId() because that works whether the id is a number or a string.

The missing question argument is the second weakness. onCreate reads the Parcelable back with args.getParcelable("question") and goes on even if it is null. The first use is in initView. With showAnalysis set, bindAnalysisView dereferences question for the single time. Otherwise question.getType() is the first use. The crash shows up there as a NullPointerException far from the real cause, which is a page built with the no-argument constructor and a bundle lacking the question. Once all arguments are read, I check question and throw an IllegalStateException that says the "question" argument is missing and that the full constructor should be used. requireArguments already throws for a missing bundle, so this only tightens the remaining case. Every caller that builds pages with the seven-argument constructor puts the question in the bundle, so they are unaffected. The existing comment about the no-argument constructor with restored arguments stays true.

The blur overlay has two more blind casts. In summary mode the overlay's layout params are cast to ConstraintLayout.LayoutParams. The comment above that cast admits it throws if the overlay's parent is not a ConstraintLayout. The dialog inside the overlay has its params cast to FrameLayout.LayoutParams twice: once when the overlay is set up, and again in the global layout listener on every pass where the overlay has a nonzero height. findViewById for layout_dialog could also return null if the overlay layout lacks that id. I wrap the dialog lookup in one helper that checks for a null view and for FrameLayout params, and use it in both places. The summary-mode cast gets an inline instanceof check with its own message, and I correct the comment so it says an IllegalStateException naming the page is thrown rather than that the cast throws. setupBlurOverlay runs from a posted runnable, so a crash there is especially hard to trace back to a page. The page prefix helps most here.

Here is the missing-parent example under the new code. A summary page at position 3 showing question 1207, with no parent, still records the answer. It then throws "QuestionFragment at position 3 (question 1207) is a summary page and must sit inside a MaterialQuestionFragment, but its parent is null". That message fixes the problem without a debugger. A non-summary page in an unrelated activity, on onFragmentLoad, now reports that it must be hosted by a BasePracticeActivity and names the activity class, where before it gave a ClassCastException from a line in the middle of the load callback.

Order of effects matters in the click handler. updateAnswer still runs before notifyAnswerChanged, so the local record is kept even when the host is wrong, just as it is today. In onFragmentLoad I resolve the activity once before onTabSelected and reuse it in the non-summary branch. onFragmentLoad already calls onTabSelected on the activity in both modes, so resolving the activity first adds no new requirement for summary pages. The summary branch resolves the parent once, as the existing local variable already does. The auto-advance runnable is cleared in onDestroyView, so it normally never meets a detached page. If it somehow did, it now reports that the activity is null instead of crashing inside a cast.

I keep the new helpers private and leave every public field and static accessor as it is. Tests read optionList, nextButton, question, position and analysisView directly, and the host code builds pages through the public constructor. None of that changes. The only effect a caller can see is the exception type and message in situations that already crashed. A ClassCastException or NullPointerException becomes an IllegalStateException, and a page with no question now fails in onCreate rather than later in initView.

I do not touch the answer comparison, the timing logic or the edge-button handling. They have their own quirks, but those are about behaviour, not error reporting, and changing them would alter results that callers and stored times rely on.

A test should pin down three things. A summary page whose parent is not a MaterialQuestionFragment throws IllegalStateException with the position in its message when an option is tapped. A page given a bundle without "question" throws IllegalStateException from onCreate. A correctly hosted page still dispatches the answer exactly as before, which the existing practice and mock exam tests already cover through option clicks and the selected answer "A,C".

@@ -415,16 +415,23 @@
             blurLayout = (BlurLayout) blurStub.inflate();
 
         ConstraintLayout layoutDialog = blurLayout.findViewById(R.id.layout_dialog);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layoutDialog.getLayoutParams();
+        FrameLayout.LayoutParams layoutParams = requireDialogParams(layoutDialog);
         // Example: a root height of 1000 px gives a top margin of 200 px; the layout listener
         // below sets it again from the overlay's own height.
         layoutParams.topMargin = rootView.getHeight() / 5;
         layoutDialog.setLayoutParams(layoutParams);
 
         if (isSummary) {
-            // In summary mode the overlay's layout params are cast to ConstraintLayout params, so
-            // its parent in that layout must be a ConstraintLayout or the cast throws.
-            ConstraintLayout.LayoutParams blurParams = (ConstraintLayout.LayoutParams) blurLayout.getLayoutParams();
+            // In summary mode the overlay's layout params must be ConstraintLayout params, so its
+            // parent in that layout must be a ConstraintLayout; otherwise an IllegalStateException
+            // naming the page is thrown.
+            ViewGroup.LayoutParams rawParams = blurLayout.getLayoutParams();
+            if (!(rawParams instanceof ConstraintLayout.LayoutParams)) {
+                throw new IllegalStateException(describePage()
+                        + " is a summary page, so its blur overlay must sit in a ConstraintLayout,"
+                        + " but its layout params are " + describeType(rawParams));
+            }
+            ConstraintLayout.LayoutParams blurParams = (ConstraintLayout.LayoutParams) rawParams;
             blurParams.topMargin = DimenUtil.dpToPx(getContext(),0);
             blurLayout.setLayoutParams(blurParams);
         }
@@ -446,7 +453,7 @@
                     return;
                 }
                 ConstraintLayout layoutDialog = getBlurLayout(QuestionFragment.this).findViewById(R.id.layout_dialog);
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layoutDialog.getLayoutParams();
+                FrameLayout.LayoutParams layoutParams = requireDialogParams(layoutDialog);
                 layoutParams.topMargin = height / 5;
                 layoutDialog.setLayoutParams(layoutParams);
             }
@@ -456,15 +463,71 @@
 
     /**
      * Sends the current question to whichever host owns the page, the parent fragment in summary
-     * mode or the activity otherwise. The casts throw if the host is of another type. Called after
-     * every answer change and after time is saved.
+     * mode or the activity otherwise. If the host is missing or of another type, an
+     * IllegalStateException naming the page and the host found is thrown. Called after every
+     * answer change and after time is saved.
      */
     public final void dispatchAnswerChange() {
         if (isSummary) {
-            ((MaterialQuestionFragment) getParentFragment()).updateQuestion(position, question);
+            requireMaterialParent().updateQuestion(position, question);
         } else {
-            ((BasePracticeActivity) getActivity()).onQuestionItemSelected(position, question);
-        }
+            requirePracticeHost().onQuestionItemSelected(position, question);
+        }
+    }
+
+    /**
+     * Returns the activity as the practice host, or throws an IllegalStateException that names
+     * this page and the activity actually found, instead of a bare cast or null failure.
+     */
+    private BasePracticeActivity requirePracticeHost() {
+        Object host = getActivity();
+        if (!(host instanceof BasePracticeActivity)) {
+            throw new IllegalStateException(describePage()
+                    + " must be hosted by a BasePracticeActivity, but its activity is "
+                    + describeType(host));
+        }
+        return (BasePracticeActivity) host;
+    }
+
+    /**
+     * Returns the parent of a summary page, or throws an IllegalStateException that names this
+     * page and the parent actually found.
+     */
+    private MaterialQuestionFragment requireMaterialParent() {
+        Object parent = getParentFragment();
+        if (!(parent instanceof MaterialQuestionFragment)) {
+            throw new IllegalStateException(describePage()
+                    + " is a summary page and must sit inside a MaterialQuestionFragment, but its parent is "
+                    + describeType(parent));
+        }
+        return (MaterialQuestionFragment) parent;
+    }
+
+    /**
+     * Returns the layout params of the blur dialog, or throws an IllegalStateException when the
+     * overlay has no layout_dialog view or the dialog does not sit in a FrameLayout.
+     */
+    private FrameLayout.LayoutParams requireDialogParams(ConstraintLayout layoutDialog) {
+        if (layoutDialog == null) {
+            throw new IllegalStateException(describePage()
+                    + " has a blur overlay without a layout_dialog view");
+        }
+        ViewGroup.LayoutParams params = layoutDialog.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException(describePage()
+                    + " expects its blur dialog inside a FrameLayout, but its layout params are "
+                    + describeType(params));
+        }
+        return (FrameLayout.LayoutParams) params;
+    }
+
+    private String describePage() {
+        String id = question == null ? "none" : String.valueOf(question.getQuestionId());
+        return TAG + " at position " + position + " (question " + id + ")";
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -524,9 +587,9 @@
             @Override
             public void onClick(View v) {
                 if (isSummary) {
-                    ((MaterialQuestionFragment) getParentFragment()).gotoPage(position - 1);
+                    requireMaterialParent().gotoPage(position - 1);
                 } else {
-                    ((BasePracticeActivity) getActivity()).goToQuestionPage(position - 1);
+                    requirePracticeHost().goToQuestionPage(position - 1);
                 }
             }
         });
@@ -534,9 +597,9 @@
             @Override
             public void onClick(View v) {
                 if (isSummary) {
-                    ((MaterialQuestionFragment) getParentFragment()).gotoPage(position + 1);
+                    requireMaterialParent().gotoPage(position + 1);
                 } else {
-                    ((BasePracticeActivity) getActivity()).goToQuestionPage(position + 1);
+                    requirePracticeHost().goToQuestionPage(position + 1);
                 }
             }
         });
@@ -661,9 +724,9 @@
                                 public void run() {
                                     if (question.getOptions().get(selectedIndex).isSelected()) {
                                         if (isInParentFragment(QuestionFragment.this)) {
-                                            ((MaterialQuestionFragment) getParentFragment()).gotoPage(position + 1);
+                                            requireMaterialParent().gotoPage(position + 1);
                                         } else {
-                                            ((BasePracticeActivity) getActivity()).goToQuestionPage(position + 1);
+                                            requirePracticeHost().goToQuestionPage(position + 1);
                                         }
                                     }
                                 }
@@ -717,6 +780,12 @@
         total = args.getInt("total");
         showAnalysis = args.getBoolean("showAnalysis");
         isSummary = args.getBoolean("isSummary");
+        // Without a question nothing on the page can be built, so fail here with a clear message
+        // instead of a null failure later in initView.
+        if (question == null) {
+            throw new IllegalStateException(describePage()
+                    + " has no \"question\" argument; create it with the constructor that takes the QuestionItem");
+        }
     }
 
     @Override
@@ -742,11 +811,12 @@
         Logger.log(TAG, " ----fragment " + position + " 真正更新界面");
         startTime = System.currentTimeMillis();
         timerRunning = true;
-        ((BasePracticeActivity) getActivity()).onTabSelected(question.getIsFavorite());
+        BasePracticeActivity activity = requirePracticeHost();
+        activity.onTabSelected(question.getIsFavorite());
         if (!isSummary) {
             updatePosition(position, -1);
-            ((BasePracticeActivity) getActivity()).onPracticeModeChanged(locked);
-            ((BasePracticeActivity) getActivity()).onItemProgressChanged(position + offset, total);
+            activity.onPracticeModeChanged(locked);
+            activity.onItemProgressChanged(position + offset, total);
             if (position == 0) {
                 lastButton.setVisibility(View.GONE);
             }
@@ -765,7 +835,7 @@
                 nextLayout.setVisibility(View.GONE);
             }
         } else {
-            MaterialQuestionFragment parent = (MaterialQuestionFragment) getParentFragment();
+            MaterialQuestionFragment parent = requireMaterialParent();
             parent.updatePosition(position, -1);
             parent.setNavigationEnabled(locked);
             parent.onSubPageChanged(position, total);
